Failed calls are hard to diagnose from the logs. A failure without a cause, or a null response, is passed on silently with nothing logged. The failure line that is logged labels the exception as a status code and never says which request failed.

Today `onResponse` logs only after a non-null response has gone through the hooks. When `response` is null, it calls `onError("response null")` and returns with no log line. `onFailure` behaves the same way. If `t` is null or has no cause, it calls `onError` and returns without logging. That is the usual case for plain network errors such as an `UnknownHostException` thrown directly. The one failure line that is written prints `t.getCause()` under the label `statusCode`, then prints the same cause again. It leaves out the outer throwable and the request. Neither `onFailure` nor the null-response branch mentions the URL, even though the successful path logs it.

I want every early return to write one log line. Each line should say which request it was, using the `Call` that Retrofit already passes in. I will put that lookup in one small private helper rather than building the string inline three times. There is a reason for the helper beyond avoiding repetition. `call.request()` can throw when the request itself could not be built, and that is exactly the situation in which `onFailure` runs. A crash while logging would be worse than the missing diagnostics, so the helper catches the exception and returns a fallback text. It also handles a null `call`. The text given to `onError` stays exactly as it is. `RetrofitCallBack` implements `onError`, and its callers may compare or show that message, so only the log output changes. The call order is kept: `onError` still runs before anything is logged.

Example: `t` is a `RuntimeException` wrapping `java.net.SocketTimeoutException: timeout`. Today the log reads "[ statusCode = java.net.SocketTimeoutException: timeout ] [java.net.SocketTimeoutException: timeout]". Afterwards it reads "[ error = java.lang.RuntimeException: java.net.SocketTimeoutException: timeout ] [ cause = java.net.SocketTimeoutException: timeout ] [ GET <url> ]". For a cause-less `t` or a null response, today nothing is logged. Afterwards the log gets the same message text that `onError` received, plus the method and URL.

A test should pin down three things. `onError` receives the same strings as before in all three paths. A `Call` whose `request()` throws does not make `onFailure` throw. A null `call` produces the "unknown request" text.

@@ -33,6 +33,7 @@
         onStart();
         if (response == null) {
             onError("response null");
+            Logger.d((Object) ("[BaseCallBack] [onResponse] ---> response null [ " + describeRequest(call) + " ]"));
             return;
         }
         // Only onSuccessfulResponse is gated on a 2xx status; the hooks below still run for 404 or
@@ -65,12 +66,26 @@
         onStart();
         // A failure without a cause goes to onError with the throwable itself.
         if (t == null || t.getCause() == null) {
-            onError(t == null ? "failure null" : t.toString());
+            String msg = t == null ? "failure null" : t.toString();
+            onError(msg);
+            Logger.d((Object) ("[BaseCallBack] [onFailure] ---> [ " + msg + " ] [ " + describeRequest(call) + " ]"));
             return;
         }
         // The cause's text is reported, not the outer throwable's.
         onError(t.getCause().toString());
-        Logger.d((Object) ("[BaseCallBack] [onFailure] ---> " + "[ statusCode = " + t.getCause() + " ]" + " [" + t.getCause().toString() + "]"));
+        Logger.d((Object) ("[BaseCallBack] [onFailure] ---> " + "[ error = " + t + " ]" + " [ cause = " + t.getCause() + " ]" + " [ " + describeRequest(call) + " ]"));
+    }
+
+    // Building the request can itself fail, so logging must never throw from here.
+    private String describeRequest(Call<T> call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url().toString();
+        } catch (Exception e) {
+            return "unknown request (" + e.getMessage() + ")";
+        }
     }
 
 }
